Constructing a TransitionLambda with an id outside 0 to 29 passes silently, and the screen later runs an unrelated transition. Leave a warning in the log that gives the bad id and shows where it was constructed. Behaviour for every id must stay as it is.

The constructor's default branch serves two different situations. Id 0 legitimately lands there, because it has no case of its own, and so does every id outside 1 to 29. Both read TransitionSpecs.fadeIn and carry on in the same way. For an id above 29 or below 0, the comment in that branch already admits that e goes to ProfileTransitions instead, so the key is eventually handed to a transition nobody chose. Nothing records this, and by the time a wrong screen appears the code that supplied the number is probably no longer on the stack.

I want the warning in the constructor and not in e. The id is fixed at construction, so one message per faulty instance is enough, whereas e can run repeatedly on the same instance and would flood the log. The constructor is also the only moment when the stack still leads to the caller that passed the number, so I attach an exception to the log record purely for its trace. Throwing it would be stricter, but it would turn a wrong transition into a crash, and that is more than a diagnostic should do. java.util.logging is enough and brings in no new dependency.

With id 40, the present lines read TransitionSpecs.fadeIn, store the key and say nothing. With the new lines the same read and assignment happen, preceded by a warning that names 40, the expected range and ProfileTransitions.shrinkTransition. Id -1 is treated the same way. Id 0 must stay quiet, which is why the check excludes it. The callers I know of pass literals such as 14 to 17, 20 and 21, so they log nothing new.

I leave the navigation key out of the message, since its text may carry data that does not belong in a log. The constructor's Javadoc says ids differ only in the static field read, so it has to mention the warning too. A test should attach a handler to the class's logger and expect one warning with a throwable for 30 and for -1, and none for 0 or 29.

@@ -36,9 +36,15 @@
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.animation.AnimatedVisibilityScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zd.A_2;
 
 public final class TransitionLambda implements g_2 {
+    /** Receives the constructor's warning about ids that have no transition of their own. */
+    private static final Logger LOGGER = Logger.getLogger(TransitionLambda.class.getName());
+
     /**
      * Key handed unchanged as the first argument of every h call in e; assigned once in whichever
      * constructor branch runs.
@@ -52,7 +58,8 @@
 
     /**
      * Each branch performs the same content assignment, so ids differ here only in which class's
-     * static field is read. Id 0 has no case of its own and takes the default branch.
+     * static field is read and in the warning logged for an id outside 0 to 29. Id 0 has no case
+     * of its own and takes the default branch.
      */
     public TransitionLambda(NavigationKey content, int i) {
         // Both fields are final, so each must be assigned exactly once on every path; id is set
@@ -224,6 +231,14 @@
                 break;
             }
             default: {
+                // Id 0 belongs here; any other value is a mistake at the construction site. The
+                // exception is only logged, never thrown, so that its stack trace shows that site.
+                if (i != 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Unknown transition id " + i + ", expected 0 to 29; "
+                                    + "calls will use ProfileTransitions.shrinkTransition",
+                            new IllegalArgumentException("transition id " + i));
+                }
                 // Covers id 0 and every id outside 1 to 29 by reading TransitionSpecs.fadeIn. For
                 // an id above 29 or below 0, e's default calls ProfileTransitions instead, so the
                 // class read here is not the class e uses.
